Tapping an existing tone-curve point should select it. Today a tap can only add points, so a user has to start a drag to pick one. The tapped point should become the selected index and be reported through the existing callback, with the list unchanged, including for end points tapped just outside the curve's horizontal extent.

The tap form treats every tap as a request to insert. After reading the position it goes straight to the horizontal extent check and then looks for the bracketing pair, and by the file's own header the callback runs only after an insertion. Nothing at the start of the branch asks whether the tap landed on a point that already exists. The same class also serves as the drag-start handler, so picking a point is left to that gesture, which is awkward when the user only wants to choose a point.

I want the hit test to come before the extent check, because the end points sit exactly on the edges of that extent. Take width 800, height 600, canvas height 720 and points (0,0) and (255,255), which map to (100,620) and (900,20). A tap at (95,620) fails localX > 100f today, and one at (905,20) fails because 805 is not below 800, so both do nothing. With the hit test first, each is 5 px from its point, and the callback receives the same list with index 0 and index 1 respectively. A tap at (500,320) is far from both points and still falls through to the insertion path.

I measure real screen distance, not only the horizontal gap, so a tap high above a point does not select it. The limit is strictly under 30 px, and the nearest point wins, with the earlier index kept on a tie. The insertion path probably already refuses taps that close to a point horizontally, so selection should only take over taps that had no effect. Calling the callback matters because indexRef is a plain holder, and writing to it alone would probably not refresh the screen.

No constructor changes, so the onTap and onDragStart handlers keep building the class as they do now. What callers notice is that the tap callback can now arrive with an unchanged list; whether any of them treats each call as a curve change, for undo say, still has to be checked. Tests should pin both end-point taps above, a tap exactly 30 px away that selects nothing, two points within reach where the nearer wins, and an empty list that selects nothing. The header and the note on the kinds have to mention selection too.

@@ -3,7 +3,8 @@
  * constructor built it. Curve points live in a 0..255 space and map to the screen as x*width/255 +
  * 100 and canvasHeight - y*height/255 - 100, so the curve sits 100 px in from the left and bottom.
  * Both curve kinds replace the list held in the shared Ref, keep it sorted by x, write the
- * selected index into the shared IntRef and call the callback after an insertion.
+ * selected index into the shared IntRef and call the callback after an insertion. A tap on an
+ * existing point selects it and calls the callback with the list unchanged.
  */
 package app.curve
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-// kind 0: tap adds a point on the curve, kind 1: drag start selects or adds a point, kind 2: places a box child.
+// kind 0: tap selects or adds a point, kind 1: drag start selects or adds a point, kind 2: places a box child.
 class CurvePointDragAction private constructor(
     private val kind: Int,
     private val width: Int,
@@ -69,9 +70,22 @@
                 val callback = action as Function2<List<Offset>, Int, Unit>
                 val offset = input as Offset
                 val localX = offset.x
-                // Only taps inside the curve's horizontal extent count; with width 800 that is x
-                // from 100 to about 900.
-                if (localX.toInt() - 100 < width && localX > 100f) {
+                // A tap less than 30 px from a point selects the nearest one. This runs before the
+                // extent check because the end points can sit on the edge of the extent.
+                var hitIndex = -1
+                var hitDist = 30f
+                pointsRef.element.forEachIndexed { index, point ->
+                    val cx = point.x / 255f * width + 100f
+                    val cy = scope.size.height - point.y / 255f * height - 100f
+                    val dist = (Offset(cx, cy) - offset).getDistance()
+                    if (dist < hitDist) { hitDist = dist; hitIndex = index }
+                }
+                if (hitIndex != -1) {
+                    indexRef.element = hitIndex
+                    callback.invoke(pointsRef.element, indexRef.element)
+                } else if (localX.toInt() - 100 < width && localX > 100f) {
+                    // Only taps inside the curve's horizontal extent add a point; with width 800
+                    // that is x from 100 to about 900.
                     // Find bracketing pair
                     var prev: Offset? = null; var curr: Offset? = null
                     // The first point after index 0 that lies right of the tap closes the pair, so
